The notification tests only ever follow one notice to the end. Two notices are queued, but only the one titled 维护公告 is tapped, so nothing checks that the second notification opens a screen with its own title and message, or that showing every notice leaves no notification behind. The stop action is also only tried on the default 30-second poll, never after alter has rescheduled it. The suite should cover each queued notice opening its own screen, and stop cancelling an altered poll. Tests should find a notification by its title rather than by its position.

The poll test queues two notices on SdkServer for the account the service was started with, runs the excute action and waits until two notifications are posted. It then takes the first notification and switches to the second if the first's content title is not 维护公告. It taps that one by delivering the saved intent of its PendingIntent to a restarted service, and checks that the count drops from 2 to 1. Last, it builds the started NotificationActivity and reads the first two TextViews. The 活动 notice with its message 双倍经验 is only ever counted, never opened.

That leaves a real gap. If the service built every notification's intent from the same notice, for example the first one fetched, the current test would still pass. The 维护公告 notification would open 维护公告 and 今晚维护, and the other notification would never be looked at. The same holds if showing a notice only removed a notification when one other notification was still present. Nothing asserts that the count can reach 0.

The stop test has the same blind spot. It logs in, runs stop at once and asserts that peekNextScheduledAlarm is null. The only alarm it cancels is the one scheduled from the login intent. The alter action schedules the poll again with 2 × 60 × 1000 = 120000 ms. Whether stop also cancels that rescheduled alarm is not checked, and it matters most, because alter and stop are both action-only intents arriving at a running service.

I want to follow both notices through in a single new test. Picking a notification with an if/else works for two, but it does not scale once I need a specific one by title twice in one test. So I pull it into a helper that loops over shadowOf(manager).getAllNotifications() and returns the one whose content title equals the given string. If no title matches, it throws an AssertionError naming the missing title, so a failure says which notice never appeared. It keeps the same comparison the current code uses, the string's equals against getContentTitle(). The existing test then calls this helper with 维护公告 instead of the if/else, which checks the same thing without assuming there are exactly two notifications to switch between.

The lines that take the next started activity, run it with setup() and collect its TextViews also have to run twice in the new test. They move into a second helper that returns the list in view order. The existing test calls it and keeps its two assertions on title and message. The comment about setup() moves into the helper along with the lines it explains.

For the new test, order matters. Showing a notice removes its notification, so both PendingIntent saved intents are read before either is delivered. Then the 维护公告 intent goes to onStartCommand with start id 3. The count must be 1, and the opened screen must read 维护公告 then 今晚维护. Then the 活动 intent goes in with start id 4. The count must be 0, and the second screen must read 活动 then 双倍经验.

I read each started activity right after its own show. I do not pop two at the end, so the test never depends on the order in which the shadow hands back several started activities. This test delivers both intents to the service that was started with the login intent. The existing test already covers the sticky restart with a null intent, so this one does not repeat it. That way, a failure here points at the per-notice behaviour and not at the restart path.

As a worked example: today, with notices (维护公告, 今晚维护) and (活动, 双倍经验) queued, the suite asserts 2 posted, 1 left after one show, and the texts 维护公告 and 今晚维护. Under the new lines, the same queue is also checked to leave 0 notifications after both shows, with the second screen's first two texts being 活动 and 双倍经验. A service that built every intent from the first notice would now fail on the 活动 assertion.

The stop case gets its own test rather than an extra step in the interval test. That test's purpose is the interval values, and its name lists them. The new test logs in, runs alter, asserts the 120000 ms interval so we know the alarm really was rescheduled, then runs stop and asserts that no alarm is scheduled. If it only asserted null after stop, it could pass even if alter had silently done nothing.

No new imports are needed. Notification, NotificationManager, TextView, List, Intent and Robolectric are all imported already, and views and waitFor are used the same way the test uses them now. The header comment still describes the flow accurately: the service is started with the login intent and then driven with action-only intents, and notices open NotificationActivity. No existing assertion is dropped or loosened.

@@ -64,6 +64,28 @@
         return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Returns the posted notification whose title is the given one, so that a test does not rely
+     * on the order in which the notices were posted.
+     */
+    private Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Opens the next started NotificationActivity and returns its text views in view order. */
+    private List<TextView> openedScreenTexts() {
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // setup() runs the activity through its lifecycle, so its views exist before they are
+        // read.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        return views(screen.getWindow().getDecorView(), TextView.class);
+    }
+
     @Test
     public void loginStartsThePollEveryThirtySecondsOrTheStoredMinutesAndAlterMakesItTwo() throws Exception {
         loginAndStartService();
@@ -91,12 +113,9 @@
         run("com.meng.notification.excute");
         // The notifications appear asynchronously, so the test waits until both have been posted.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
         // The test does not rely on the order of the two notifications, so it picks the one whose
         // title is 维护公告.
-        if (!"维护公告".equals(shadowOf(notice).getContentTitle())) {
-            notice = shadowOf(manager).getAllNotifications().get(1);
-        }
+        Notification notice = notificationTitled(manager, "维护公告");
         // This is the intent that the notification's PendingIntent would deliver when the
         // notification is tapped.
         Intent show = shadowOf(notice.contentIntent).getSavedIntent();
@@ -106,14 +125,39 @@
         service.onStartCommand(show, 0, 3);
         // Showing one notice removes its notification, so the count goes from 2 to 1.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // setup() runs the activity through its lifecycle, so its views exist before they are
-        // read.
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        List<TextView> texts = views(screen.getWindow().getDecorView(), TextView.class);
+        List<TextView> texts = openedScreenTexts();
         // The title comes before the message in view order.
         assertEquals("维护公告", texts.get(0).getText().toString());
         assertEquals("今晚维护", texts.get(1).getText().toString());
+    }
+
+    @Test
+    public void showingEachNoticeOpensItsOwnScreenAndClearsEveryNotification() throws Exception {
+        loginAndStartService();
+        String account = started.getStringExtra("login_account");
+        SdkServer.addNotice(account, "维护公告", "今晚维护");
+        SdkServer.addNotice(account, "活动", "双倍经验");
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        run("com.meng.notification.excute");
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        // Both intents are read before either notice is shown, because showing one removes its
+        // notification.
+        Intent first = shadowOf(notificationTitled(manager, "维护公告").contentIntent).getSavedIntent();
+        Intent second = shadowOf(notificationTitled(manager, "活动").contentIntent).getSavedIntent();
+        service.onStartCommand(first, 0, 3);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Each screen is read right after its show, so the order of started activities does not
+        // matter.
+        List<TextView> texts = openedScreenTexts();
+        assertEquals("维护公告", texts.get(0).getText().toString());
+        assertEquals("今晚维护", texts.get(1).getText().toString());
+        service.onStartCommand(second, 0, 4);
+        // Showing the second notice removes the last notification as well.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        texts = openedScreenTexts();
+        assertEquals("活动", texts.get(0).getText().toString());
+        assertEquals("双倍经验", texts.get(1).getText().toString());
     }
 
     @Test
@@ -123,4 +167,15 @@
         // After the stop action, no alarm is scheduled any more.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void stopAfterAlterCancelsTheAlteredPoll() throws Exception {
+        loginAndStartService();
+        run("com.meng.notification.alter");
+        // The alter action really rescheduled the poll, with 2 × 60 × 1000 = 120000 ms.
+        assertEquals(2 * 60 * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
+        run("com.meng.notification.stop");
+        // The stop action cancels the poll whatever interval it was last scheduled with.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
 }
